The color overrides for the date/time picker can only be read or written by numeric id. The property names exist only as string literals inside the descriptor definitions, and nothing maps a name back to its id. A caller that holds a name such as "todayDateBorderColor" has to hard-code 20 or search the descriptor.

I want to resolve a property name to its id, and to read and write a property by name. Unknown names should be reported the way unknown ids are, and should leave the record untouched. This keeps name-driven callers from depending on the id numbering.

Today the class reaches the record only through numeric ids. getProperty switches on an id from 0 to 41 and calls the matching getter. setProperty switches on the same ids and assigns the matching public field. Any other id goes to ErrorReporter.fail with the id as decimal text. The names appear only in the static block, where each ClassPropertyDefinition pairs a string such as "titleContentColor" with its id, 1, and with the shared accessor instance. Other code probably receives only the descriptor field, which a test reads as a ClassDefinition.

Something that knows a property by name has two choices today. It can hard-code the id, or it can walk the descriptor's definitions looking for the name. Hard-coding duplicates the numbering in a second place, which the class's own comments warn against. Walking the descriptor depends on whatever lookup ClassDefinition offers, and I would rather not assume that. The names also belong to this record type and are fixed in this one file, so the natural owner of the name-to-id mapping is this class.

I am adding a static idOf(String) that returns the id for an exact, case-sensitive name, or -1 for anything else. I am also adding two static conveniences, getPropertyByName and setPropertyByName, that resolve the name and then delegate to the existing id-based methods. The id switches stay the single place that touches the record, so the behaviour for a known name matches the id path exactly. The same casts, the same ClassCastException for a wrong record or value type, and the same acceptance of null as a Color all carry over.

An alternative is to hoist the forty-two names into a static String array in id order. The definitions would then use names[i], and idOf could scan the array. That would guarantee that the name in a definition and the name in the lookup can never drift. It would also rewrite every definition line in the static block, and a linear scan of strings is clumsier than a switch. I prefer a string switch expression that lists each name with its id, in the same order and style as the two existing switches. I also extend the alignment comments so that a future edit to a definition visibly includes idOf. The file already relies on keeping parallel switches in step, and this adds one more column to the same discipline rather than a new pattern.

The by-name methods need an instance to call getProperty and setProperty on, because those are instance methods of PropertyAccessor. The static block currently creates the only instance as a local variable, so nothing outside the block can reach it. I am promoting it to a private static final field named accessor, declared right after descriptor, and letting the static block take its local from that field. Static field initializers and static blocks run in textual order, and the field is declared above the block, so accessor is already set when the block reads it. All forty-two definitions still share one instance, now the same instance the name methods use. I am updating the class comment, which says the instance is created in the static block, and the comment on that line in the block.

The lowercase field name follows descriptor rather than a constant-style name, which suits this file. Keeping the field private means no caller gains a new way to reach the accessor. The public surface grows only by the three static methods.

idOf takes care with null. A switch on a null String throws NullPointerException, so idOf checks for null first and returns -1. That makes a null name behave like any other unknown name instead of throwing from a lookup that otherwise never throws. For -1 itself I chose a sentinel rather than an exception, so callers can probe a name cheaply, for example to decide whether a key belongs to this record at all.

In the by-name methods an unknown name follows the pattern of the default branches. ErrorReporter.fail receives the text, which here is the name itself rather than an id, because a name like "todayDateBorder" is far more useful in a report than -1. I use String.valueOf(name), so a null name yields the text "null" rather than a null message. If fail returns normally, getPropertyByName returns null and setPropertyByName returns without writing, matching the existing default branches. The record is not cast or read on that path.

Here is a concrete case under the present code. To store a color c in the border of today's date, a caller must write setProperty(20, r, c), and the only link between 20 and todayDateBorderColor is the static block. With the new methods, setPropertyByName("todayDateBorderColor", r, c) resolves to 20 and assigns r.todayDateBorderColor. getPropertyByName("todayDateBorderColor", r) then returns c via getTodayDateBorderColor(). idOf("todayDateBorderColor") gives 20, which matches the variable classPropertyDefinition21 in the block.

A mistyped name shows the failure path. getPropertyByName("TodayDateBorderColor", r) finds no case because the match is case-sensitive, so idOf returns -1. fail then receives "TodayDateBorderColor", and the method returns null without touching r. Today the closest equivalent is a wrong id such as 42, which reports "42" and yields null, so the observable shape of a failure is the same.

Nothing existing changes meaning. getProperty and setProperty keep their signatures, their switches and their default branches. The descriptor is built from the same definitions in the same order with the same ids. The only difference is that the accessor it holds is now referenced from a field as well. The test that reads the descriptor field still gets the same ClassDefinition.

I am also extending the header comment so a reader of the file learns that names can be used instead of ids and that unknown names are treated like unknown ids. The alignment note on the definitions now says the name must map to the same id in idOf as well. Without that, someone renaming or inserting a property could update both id switches and the definition and still leave name lookups pointing at the wrong member.

A test should pin down the mapping end to end. For every id from 0 to 41, the name recorded in the corresponding descriptor entry should give that id from idOf. This check is what catches drift between the literal in a definition and the literal in the lookup. The test should also assert that idOf returns -1 for null, for the empty string and for a wrongly cased name. Finally, it should set a known color by name on a fresh record and read it back both by name and through the id-based getProperty, then check that an unknown name changes no field.

@@ -5,7 +5,9 @@
  * and each property entry carries a name, the same Color converter setup and the id that routes
  * back to this class's switches. One accessor instance is shared by every entry, so reads and
  * writes made through the descriptor end up in the switch statements below. Ids outside 0 to 41 go
- * to ErrorReporter.fail and never touch the record.
+ * to ErrorReporter.fail and never touch the record. Callers that hold a property name rather than
+ * an id can resolve it with idOf, or read and write by name directly; an unknown name is reported
+ * the same way and likewise leaves the record alone.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 import expo.modules.ui.DateTimePickerColorOverrides;
 
 /**
- * Holds no per-instance state, so the one instance created in the static block can serve any
- * record passed in. All knowledge of the record lives in the id-to-member switches and in the
- * descriptor, and the two must stay aligned.
+ * Holds no per-instance state, so the one instance held in accessor can serve any record passed
+ * in. All knowledge of the record lives in the id-to-member switches, in the name-to-id switch of
+ * idOf and in the descriptor, and the three must stay aligned.
  */
 public final class DateTimePickerColorOverridesDescriptor implements PropertyAccessor {
     /**
@@ -26,6 +28,12 @@
      * outside read of this field.
      */
     public static final ClassDefinition descriptor;
+
+    /**
+     * The single accessor shared by every property definition and by the name-based methods.
+     * Declared before the static initializer, so it is already set when that block reads it.
+     */
+    private static final DateTimePickerColorOverridesDescriptor accessor = new DateTimePickerColorOverridesDescriptor();
 
     /**
      * Returns the current value of the property with the given id by casting record to
@@ -100,6 +108,78 @@
     }
 
     /**
+     * Returns the id that the static block assigns to the property with the given name, or -1 if
+     * no property of DateTimePickerColorOverrides has that name. The match is exact and
+     * case-sensitive, so "containerColor" gives 0 while "ContainerColor" gives -1. A null name also
+     * gives -1.
+     */
+    public static int idOf(java.lang.String name) {
+        // A switch on a null String would throw, so null is treated like any unknown name.
+        if (name == null) {
+            return -1;
+        }
+        return switch (name) {
+            case "containerColor" -> 0;
+            case "titleContentColor" -> 1;
+            case "headlineContentColor" -> 2;
+            case "weekdayContentColor" -> 3;
+            case "subheadContentColor" -> 4;
+            case "navigationContentColor" -> 5;
+            case "yearContentColor" -> 6;
+            case "disabledYearContentColor" -> 7;
+            case "currentYearContentColor" -> 8;
+            case "selectedYearContentColor" -> 9;
+            case "disabledSelectedYearContentColor" -> 10;
+            case "selectedYearContainerColor" -> 11;
+            case "disabledSelectedYearContainerColor" -> 12;
+            case "dayContentColor" -> 13;
+            case "disabledDayContentColor" -> 14;
+            case "selectedDayContentColor" -> 15;
+            case "disabledSelectedDayContentColor" -> 16;
+            case "selectedDayContainerColor" -> 17;
+            case "disabledSelectedDayContainerColor" -> 18;
+            case "todayContentColor" -> 19;
+            case "todayDateBorderColor" -> 20;
+            case "dayInSelectionRangeContentColor" -> 21;
+            case "dayInSelectionRangeContainerColor" -> 22;
+            case "dividerColor" -> 23;
+            case "clockDialColor" -> 24;
+            case "clockDialSelectedContentColor" -> 25;
+            case "clockDialContentColor" -> 26;
+            case "clockDialUnselectedContentColor" -> 27;
+            case "selectorColor" -> 28;
+            case "periodSelectorBorderColor" -> 29;
+            case "periodSelectorSelectedContainerColor" -> 30;
+            case "periodSelectorContainerColor" -> 31;
+            case "periodSelectorUnselectedContainerColor" -> 32;
+            case "periodSelectorSelectedContentColor" -> 33;
+            case "periodSelectorContentColor" -> 34;
+            case "periodSelectorUnselectedContentColor" -> 35;
+            case "timeSelectorSelectedContainerColor" -> 36;
+            case "timeSelectorContainerColor" -> 37;
+            case "timeSelectorUnselectedContainerColor" -> 38;
+            case "timeSelectorSelectedContentColor" -> 39;
+            case "timeSelectorContentColor" -> 40;
+            case "timeSelectorUnselectedContentColor" -> 41;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Reads the property with the given name from record by resolving the name with idOf and
+     * delegating to getProperty. An unknown name is passed as text to ErrorReporter.fail; if fail
+     * returns normally, null is returned and record is not read.
+     */
+    public static java.lang.Object getPropertyByName(java.lang.String name, java.lang.Object record) {
+        int id = idOf(name);
+        if (id < 0) {
+            ErrorReporter.fail(java.lang.String.valueOf(name));
+            return null;
+        }
+        return accessor.getProperty(id, record);
+    }
+
+    /**
      * Stores value in the property with the given id by casting record to
      * DateTimePickerColorOverrides and assigning the matching public field directly, so unlike
      * getProperty it calls no accessor method. value must be a Color or null: a null reference
@@ -165,10 +245,25 @@
         }
     }
 
+    /**
+     * Stores value in the property with the given name by resolving the name with idOf and
+     * delegating to setProperty, so the same casts and the same acceptance of null apply. An
+     * unknown name is passed as text to ErrorReporter.fail and no field of record changes.
+     */
+    public static void setPropertyByName(java.lang.String name, java.lang.Object record, java.lang.Object value) {
+        int id = idOf(name);
+        if (id < 0) {
+            ErrorReporter.fail(java.lang.String.valueOf(name));
+            return;
+        }
+        accessor.setProperty(id, record, value);
+    }
+
     static {
-        // Created first because every ClassPropertyDefinition below takes it as the accessor for
-        // its id. All forty-two entries share this one instance.
-        DateTimePickerColorOverridesDescriptor dateTimePickerColorOverridesDescriptor = new DateTimePickerColorOverridesDescriptor();
+        // Taken from accessor, which is initialized before this block runs, because every
+        // ClassPropertyDefinition below takes it as the accessor for its id. All forty-two entries
+        // share this one instance, and so do the name-based methods above.
+        DateTimePickerColorOverridesDescriptor dateTimePickerColorOverridesDescriptor = accessor;
         // One-element array for the record as a whole, passed to ClassDefinition at the end of the
         // block alongside the property list.
         ParamInfo[] paramInfoArr = new ParamInfo[1];
@@ -186,7 +281,8 @@
         ClassPropertyDefinition classPropertyDefinition = new ClassPropertyDefinition("containerColor", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, kotlinList)}, ConverterFactory.create(Color.class, true, null), 0, dateTimePickerColorOverridesDescriptor);
         // Each later definition raises the id by one to match the next switch case; for example,
         // titleContentColor is id 1 and headlineContentColor is id 2. A name and its id must refer
-        // to the same record member, or reads and writes will cross properties.
+        // to the same record member, or reads and writes will cross properties. The same name must
+        // also map to the same id in idOf, or name-based access will reach a different member.
         ClassPropertyDefinition classPropertyDefinition2 = new ClassPropertyDefinition("titleContentColor", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, kotlinList)}, ConverterFactory.create(Color.class, true, null), 1, dateTimePickerColorOverridesDescriptor);
         ClassPropertyDefinition classPropertyDefinition3 = new ClassPropertyDefinition("headlineContentColor", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, kotlinList)}, ConverterFactory.create(Color.class, true, null), 2, dateTimePickerColorOverridesDescriptor);
         ClassPropertyDefinition classPropertyDefinition4 = new ClassPropertyDefinition("weekdayContentColor", Visibility.PUBLIC, new ParamInfo[]{new ParamInfo(21, Field.class, kotlinList)}, ConverterFactory.create(Color.class, true, null), 3, dateTimePickerColorOverridesDescriptor);
